The credit amount on the credit order screen is coloured differently depending on which of the three slots a package lands in. In the middle slot, a plain package shows its number without the accent colour that the outer slots use. In the outer slots, a highlighted package keeps accent-coloured digits on the highlight tile, while the word "kredit" turns white. Whether a single package or several are offered, each package should look the same in every slot: accent digits when plain, and all white on the highlight background when highlighted.

Each of the three slots in onCreateView fills its value view, kreditNum_1, kreditNum_2 or kreditNum_3, with the packet's credit followed by a newline and the word "kredit". Slots 1 and 3 wrap that text in a SpannableString and lay a ForegroundColorSpan in colorAccent over the digits, from 0 to the length of String.valueOf(packRow.getCredit()). Slot 2 skips this and calls setText with the plain concatenation. Its own comment says the same: unlike slots 1 and 3, the amount there has no accent span.

Later in each slot there is a highlighted branch. It sets the value view's text colour to white, gives it 24 pixels of padding and the high_kredit background, and replaces its layout parameters with LinearLayout parameters whose margins are 0, 30, 0, 24. setTextColor only changes the default colour of the text. A ForegroundColorSpan already attached to part of a Spannable still wins over that default. So in slots 1 and 3 a highlighted packet shows its digits in the accent colour and only the newline and "kredit" in white. In slot 2 a highlighted packet is all white, because it has no span.

Which slot a packet ends up in depends on the list size. That makes the inconsistency easy to hit. A one-element list skips slot 1 and puts element 0 in slot 2, so the only package on offer never gets the accent digits. A two-element list puts element 1 in slot 2, and a three-element list puts it there too. Highlighting usually marks one recommended package, and that package can land in slot 1, 2 or 3. So the same packet data looks different depending on how many siblings it has.

To decide what the right look is, I go by the code that states intent explicitly. The highlighted branch deliberately makes the whole value white and puts it on high_kredit. The accent digits in slots 1 and 3 survive only as a side effect of span precedence. The high_kredit background is probably accent-coloured or close to it, which would make accent digits on it hard to read; that still has to be checked against the drawable, but either way white was the stated choice. For the plain case, slots 1 and 3 carry a detailed comment about colouring only the digits, so the accent span is the intended plain look, and slot 2 is the odd one out. The target is therefore clear. A plain packet gets accent digits with the rest in the default colour, in every slot. A highlighted packet gets white text on high_kredit with no accent span, in every slot.

I could patch each slot in place: add the span in slot 2, and wrap the setSpan calls in slots 1 and 3 in a not-highlighted check. That leaves three copies of the same value styling, and the drift between them is exactly how this bug arose. Instead I bring the value view's whole treatment into one private method, styleKreditValue. It takes the TextView, the packet and the font. It builds the text, applies the accent span only when the packet is not highlighted, sets the typeface and the font_normal size, and, for a highlighted packet, applies the white colour, padding, background and layout parameters. Each slot then finds its value view and hands it to this method.

Moving the highlighted value styling into the method is part of the same fix. The decision whether to lay the span and the decision to turn the text white must be made together, from the same isHighlighted flag. If they stay apart, a later edit can again make one slot inconsistent. With the value styling gone, each slot's own highlighted branch keeps only what concerns the price view, the pinkyred colour on kreditPrice_n. The label and arrow visibility stays where it is, because it concerns different views.

The order of calls on the value view inside the method matches the old order: setText, then setTypeface and setTextSize, then the highlighted colour, padding, background and layout parameters. Before, the price view was filled between those two groups. The two views are independent, so running the value's highlighted styling before the price text is set changes nothing visible. I also keep the pixel values 24, 30 and 24 exactly. I carry over the comments about raw pixels and about the LinearLayout parameters, because they remain true inside the method. The comment on slot 1 about the span covering only the digits moves with the span and now notes that this applies only to plain packets. The comment in slot 2 about missing the accent span becomes false, so it goes.

The span's end used to be computed as String.valueOf(packRow.getCredit()).length(), while the text came from packRow.getCredit() + "\nkredit". In the method I compute the credit string once and build the text from it. String concatenation uses String.valueOf on its operand anyway, so the text and the span end come out identical to before for any return type of getCredit.

Take a plain packet with credit 50 in a one-element list, so it goes to slot 2. Today the view shows "50\nkredit" entirely in the default colour. With the change it shows the same characters, with characters 0 to 2 in colorAccent and the rest in the default colour, as slot 1 would have done.

Take a highlighted packet with credit 100 in a two-element list at index 0, so it goes to slot 1. Today characters 0 to 3, "100", are accent and "\nkredit" is white on high_kredit. With the change the text carries no ForegroundColorSpan, so all of "100\nkredit" is white on the same background, with the same padding and margins. The same packet at index 1 goes to slot 2 and already looked like this today, so the two placements now agree.

Nothing else shifts. Slot selection, the valuable counter, the price span over the first four characters, the per-credit info line, the content description and orderButton are untouched. No new imports are needed: SpannableString, ForegroundColorSpan, Spannable, LinearLayout, ViewGroup and Typeface are already imported and still used.

A test should inflate the fragment with lists of one, two and three packets, mixing highlighted and plain ones. For each shown value view it should read the text as a Spanned and count the ForegroundColorSpan instances. There should be exactly one, ending at the credit's string length, for plain packets, and none for highlighted ones, whatever slot they occupy. It should also assert that highlighted value views have white as their current text colour and 24-pixel padding. The cases that matter most are the one-element list, where slot 2 alone is used, and a highlighted packet at index 0 and at index 2 of a three-element list.

@@ -136,16 +136,8 @@
 
 
 			TextView kreditNum_1 = (TextView)view.findViewById(R.id.kred1_value);
-
-			// Only the digits get the accent color: the span ends at the length of the credit's
-			// string form, so for a credit of 100 it covers characters 0 to 3, and the newline and
-			// word stay default.
-			SpannableString kredit_1 = new SpannableString(packRow.getCredit() + "\nkredit");
-			kredit_1.setSpan(new ForegroundColorSpan(CTKUtils.getColorWrapper(getContext(), R.color.colorAccent)), 0, String.valueOf(packRow.getCredit()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			kreditNum_1.setText(kredit_1);
-
-			kreditNum_1.setTypeface(font);
-			kreditNum_1.setTextSize(getResources().getInteger(R.integer.font_normal));
+			// The value view is filled and styled the same way in all three slots.
+			styleKreditValue(kreditNum_1, packRow, font);
 
 			TextView kreditPrice_1 = (TextView)view.findViewById(R.id.kred1_price);
 
@@ -159,17 +151,6 @@
 			kreditPrice_1.setTextSize(getResources().getInteger(R.integer.font_normal));
 
 			if (packRow.isHighlighted()) {
-
-				kreditNum_1.setTextColor(CTKUtils.getColorWrapper(getContext(),R.color.white));
-				// Padding and margins here are raw pixel values, not dp.
-				kreditNum_1.setPadding(24,24,24,24);
-				kreditNum_1.setBackground(getResources().getDrawable(R.drawable.high_kredit));
-				// New LinearLayout parameters replace the TextView's own, which expects the value
-				// view to sit in a LinearLayout.
-				LinearLayout.LayoutParams params =
-						new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0,30,0,24);
-				kreditNum_1.setLayoutParams(params);
 
 				kreditPrice_1.setTextColor(CTKUtils.getColorWrapper(getContext(),R.color.pinkyred));
 
@@ -223,10 +204,7 @@
 
 
 			TextView kreditNum_2 = (TextView)view.findViewById(R.id.kred2_value);
-			// Unlike slots 1 and 3, the credit amount here is plain text without the accent span.
-			kreditNum_2.setText(packRow.getCredit() + "\nkredit");
-			kreditNum_2.setTypeface(font);
-			kreditNum_2.setTextSize(getResources().getInteger(R.integer.font_normal));
+			styleKreditValue(kreditNum_2, packRow, font);
 
 			TextView kreditPrice_2 = (TextView)view.findViewById(R.id.kred2_price);
 
@@ -239,15 +217,6 @@
 
 
 			if (packRow.isHighlighted()) {
-
-				kreditNum_2.setTextColor(CTKUtils.getColorWrapper(getContext(),R.color.white));
-				kreditNum_2.setPadding(24,24,24,24);
-				kreditNum_2.setBackground(getResources().getDrawable(R.drawable.high_kredit));
-				LinearLayout.LayoutParams params =
-						new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
-				params.setMargins(0,30,0,24);
-				kreditNum_2.setLayoutParams(params);
 
 				kreditPrice_2.setTextColor(CTKUtils.getColorWrapper(getContext(),R.color.pinkyred));
 
@@ -295,12 +264,7 @@
 
 
 			TextView kreditNum_3 = (TextView)view.findViewById(R.id.kred3_value);
-
-			SpannableString kredit_3 = new SpannableString(packRow.getCredit() + "\nkredit");
-			kredit_3.setSpan(new ForegroundColorSpan(CTKUtils.getColorWrapper(getContext(), R.color.colorAccent)), 0, String.valueOf(packRow.getCredit()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			kreditNum_3.setText(kredit_3);
-			kreditNum_3.setTypeface(font);
-			kreditNum_3.setTextSize(getResources().getInteger(R.integer.font_normal));
+			styleKreditValue(kreditNum_3, packRow, font);
 
 			TextView kreditPrice_3 = (TextView)view.findViewById(R.id.kred3_price);
 
@@ -313,14 +277,6 @@
 
 			if (packRow.isHighlighted()) {
 
-				kreditNum_3.setTextColor(CTKUtils.getColorWrapper(getContext(),R.color.white));
-				kreditNum_3.setPadding(24,24,24,24);
-				kreditNum_3.setBackground(getResources().getDrawable(R.drawable.high_kredit));
-				LinearLayout.LayoutParams params =
-						new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0,30,0,24);
-				kreditNum_3.setLayoutParams(params);
-
 				kreditPrice_3.setTextColor(CTKUtils.getColorWrapper(getContext(),R.color.pinkyred));
 
 
@@ -341,6 +297,45 @@
 
 
 		return view;
+
+	}
+
+
+	/**
+	 * Fills a slot's credit value view the same way whichever slot the packet lands in. A plain
+	 * packet shows its credit with only the digits in the accent color; a highlighted packet is
+	 * drawn entirely in white on the highlight background, so no accent span covers its digits.
+	 */
+	private void styleKreditValue(TextView kreditNum, KreditPacket packRow, Typeface font) {
+
+		String credit = String.valueOf(packRow.getCredit());
+		SpannableString kredit = new SpannableString(credit + "\nkredit");
+
+		if (!packRow.isHighlighted()) {
+			// Only the digits of a plain packet get the accent color: the span ends at the length
+			// of the credit's string form, so for a credit of 100 it covers characters 0 to 3, and
+			// the newline and word stay default.
+			kredit.setSpan(new ForegroundColorSpan(CTKUtils.getColorWrapper(getContext(), R.color.colorAccent)), 0, credit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		kreditNum.setText(kredit);
+
+		kreditNum.setTypeface(font);
+		kreditNum.setTextSize(getResources().getInteger(R.integer.font_normal));
+
+		if (packRow.isHighlighted()) {
+
+			kreditNum.setTextColor(CTKUtils.getColorWrapper(getContext(),R.color.white));
+			// Padding and margins here are raw pixel values, not dp.
+			kreditNum.setPadding(24,24,24,24);
+			kreditNum.setBackground(getResources().getDrawable(R.drawable.high_kredit));
+			// New LinearLayout parameters replace the TextView's own, which expects the value
+			// view to sit in a LinearLayout.
+			LinearLayout.LayoutParams params =
+					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.setMargins(0,30,0,24);
+			kreditNum.setLayoutParams(params);
+
+		}
 
 	}
 
